After logging out, the order list test only checks that no refresh indicator shows on the Orders tab. It never checks that the previous user's orders are gone, that the login hint comes back, or that logging in again from that hint lists the orders once more.

The second test ends by tapping "我的", "btnLogout" and "退出", then going back to "订单". Its only check there is `assertFalse(refreshing())`. That covers the indicator but not what the tab shows. If the fragment kept the rows it had loaded for the seed user, the test would still pass, even though a logged-out screen would then show someone's "未付款" and "待取货" orders. The first test shows the expected logged-out state: `tvPageEmpty` reads "登录后查看" and tapping "登录" opens `LoginActivity`. Nothing checks that this state returns after a logout.

I will extend the end of the second test rather than write a new test. The logged-in state with known orders already exists at that point, so reusing it shows that the same list empties. After the tap on "订单" I add three checks. The screen's `tvPageEmpty` texts must contain "登录后查看". The tab shown must have no `tvStatus` rows. Then the test taps "登录", logs in, and expects "未付款" among the statuses again. I use `contains` for the hint instead of the exact list that the first test checks. The pager probably lays out the neighbouring tabs by now, and each may carry its own empty view, so an exact single-element list could break for reasons unrelated to logout.

The login steps (phone, send code, wait, type the SMS code, tap `btnLogin`, wait) already appear inline in the first test. I put them in a small private helper that first asserts `LoginActivity` is on top. The first test keeps its explicit inline steps, so nothing it checks changes.

Here is what the new checks change. Today, after logout and the tap on "订单", the test only reads the indicator as false. A fragment that still held the seed user's rows would pass. With the new checks, that same fragment fails, because `texts(page(), "tvStatus")` would hold "未付款" and others instead of being empty. Logging in again must then bring back at least "未付款", which the first test shows the seed user has on the default tab.

@@ -79,12 +79,30 @@
         driver.waitMs(500);
         driver.tap("订单");
         assertFalse(refreshing());
+        assertTrue(texts(driver.screenRoot(), "tvPageEmpty").contains("登录后查看"));
+        assertTrue(texts(page(), "tvStatus").isEmpty());
+
+        // Logging in again from the hint brings the orders back on the tab shown.
+        driver.tap("登录");
+        logIn();
+        assertTrue(texts(page(), "tvStatus").contains("未付款"));
     }
 
     /** Whether the pull-to-refresh indicator of the tab shown is on. */
     private boolean refreshing() {
         View list = fragment().requireView().findViewById(R.id.rvList);
         return ((SwipeRefreshLayout) ((ViewGroup) list).getChildAt(0)).isRefreshing();
+    }
+
+    /** Logs in as the seed user by SMS code from the login screen shown. */
+    private void logIn() {
+        assertTrue(driver.top() instanceof LoginActivity);
+        driver.type("etPhone", SEED);
+        driver.tap("tvSendAuthCode");
+        driver.waitMs(500);
+        driver.type("etAuthCode", smsCode(SEED));
+        driver.tap("btnLogin");
+        driver.waitMs(1000);
     }
 
     /** The list of the tab shown (the pager keeps the other tabs' lists laid out beside it). */
